ViewPostActivity spells out the same lookup of the post name, with the app name as fallback, once for the analytics event and again for the share text. Keep that rule in one place so the two cannot drift apart, with both results unchanged.

The analytics bundle and the `action_share` branch both evaluate `intentData.getString("name", getString(R.string.app_name))`. The key and the fallback are therefore written twice, in two methods that have no visible link to each other. If someone renames the extra or picks another fallback in one of them, the code still compiles, and the logged `ITEM_NAME` silently stops matching the name in the shared text. The long expression also forces both calls to wrap over several lines and hides how simple they are.

I put the expression behind a private property, `postName`, next to `intentData`, and let both callers read it. I prefer a getter to a stored `lateinit` field. A stored field would need its own assignment in `onCreate`, and it would fix the fallback string at that moment. The getter resolves `getString(R.string.app_name)` on each read, as both callers do now, so the timing stays the same. It also still depends on `intentData` being set first, exactly like the present expressions. The comment on `intentData` says that the share menu item reads it, so it has to point to the property instead.

With extras that hold "name" as "Weekly recipe", the event gets "Weekly recipe" as `ITEM_NAME`, and the share text is formatted from `share_article_magazine` with the same string. With extras that hold only an id, both places receive the value of `R.string.app_name`. The new lines give the same values in both cases. An empty name is passed on as an empty string before and after, because the default only applies when there is no value.

The property covers only reads that fall back to `app_name`. Any other read of "name" in the class still has to be checked for its own fallback and left alone if that differs. The property is private, so code that starts this activity through an `Intent` is unaffected. A test should pin down the logged item name and the shared text, once with a name in the extras and once without.

@@ -36,9 +36,15 @@
 class ViewPostActivity : AppCompatActivity() {
     private val TAG = "ViewPostActivity"
     /**
-     * Set in onCreate and read again by the share menu item to get the post name.
+     * Set in onCreate and read again through postName.
      */
     private lateinit var intentData: Bundle
+    /**
+     * The post name from the extras, or the app name when they have none. The analytics event and
+     * the share text both use it.
+     */
+    private val postName: String
+        get() = intentData.getString("name", getString(R.string.app_name))
     private lateinit var loadingBar: ContentLoadingProgressBar
     private lateinit var txt_content: TextView
     private lateinit var image: ImageView
@@ -74,10 +80,7 @@
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "post")
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
-        bundle.putString(
-            FirebaseAnalytics.Param.ITEM_NAME,
-            intentData.getString("name", getString(R.string.app_name))
-        )
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, postName)
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
         // load only queues the request, so the ad setup below runs without waiting for the post.
@@ -159,10 +162,7 @@
             android.R.id.home -> finish()
             // Shares text built from the post name, falling back to the app name when the extras
             // have no name.
-            R.id.action_share -> Utils.share(
-                this,
-                getString(R.string.share_article_magazine, intentData.getString("name", getString(R.string.app_name)))
-            )
+            R.id.action_share -> Utils.share(this, getString(R.string.share_article_magazine, postName))
             R.id.action_settings -> startActivity(
                 Intent(
                     this,
